A media can hold several audio or video streams, but callers who want all streams of one kind must filter the complete stream list and cast each entry themselves. Let them ask a media for every stream of a given kind, already typed, so additional tracks are easy to handle.

Today getStreamInfos() returns fStreamInfos itself, a mixed list typed only as StreamInfo. The other help on offer is a lookup for the first video stream, and FFmpeg transformation code also calls getFirstAudioInfo(). That is enough for a file with one picture and one sound track. For a film with two audio languages, anyone who needs the second track has to loop over the mixed list, test each entry and cast it.

I add an overload of getStreamInfos that takes the class of the wanted stream kind and returns a list of exactly that type. I considered one method for audio and another for video, in the manner of the first-stream lookup, but they would be the same loop twice, and any later stream kind would need a third. Bounding the type parameter by StreamInfo keeps unrelated classes from compiling, and isInstance with cast avoids an unchecked conversion.

Take a media whose streams are one VideoInfo, then a French AudioInfo, then an English AudioInfo. getStreamInfos() gives all three as StreamInfo, and still will. getStreamInfos(AudioInfo.class) gives the French then the English stream, typed as AudioInfo, and getStreamInfos(VideoInfo.class) gives a list of one. On an audio-only media the video request gives an empty list, not null, so callers can iterate directly. Passing StreamInfo.class gives every stream in a separate list.

One difference deserves a comment in the code: the existing getter exposes the live list, so changes made through it alter the media, while the new one builds a fresh list each time. The stream objects inside are still shared. The no-argument getter keeps its signature and result, so callers that take its size are unaffected. A test should pin down the order of two audio streams around a video one, the empty result, and that clearing the returned list leaves the media's own streams in place.

@@ -125,6 +125,25 @@
   public ArrayList<StreamInfo> getStreamInfos() {
     // Returns the live list; changes made through it alter this media and its serialized forms.
     return fStreamInfos;
+  }
+
+  /**
+   * Retourne tous les flux du type spécifié, dans l'ordre des flux du média.
+   * 
+   * @param <T> Le type de flux recherché.
+   * @param pType La classe du type de flux, par exemple {@code AudioInfo.class}.
+   * @return Une nouvelle liste des flux de ce type, vide si aucun n'est trouvé.
+   */
+  public <T extends StreamInfo> ArrayList<T> getStreamInfos(Class<T> pType) {
+    // Unlike getStreamInfos(), this builds a new list; adding or removing entries does not alter
+    // this media.
+    ArrayList<T> vTypedInfos = new ArrayList<T>();
+    for (StreamInfo vStreamInfo : fStreamInfos) {
+      if (pType.isInstance(vStreamInfo)) {
+        vTypedInfos.add(pType.cast(vStreamInfo));
+      }
+    }
+    return vTypedInfos;
   }
 
   /**
